The three store-detail tests in the search test each repeat the same steps by hand: open the search from the store tab, type a query, tap the first row and pick up the started detail. The apotheke detail test also checks its expected text fragments with a hand-written loop. The copies make new detail tests noisy to write. They also never check which store was tapped, so a change in matching or order would surface as a confusing detail-text failure. The detail tests should share one way to reach a detail and should say up front which store they expect to open.

Each of the last three tests in this class starts with the same three lines. It opens the search with search(this, tab(R.id.navigation_store)) and sets a query on store_search_editText. It taps row 0 of store_search_listView, then either calls next(activity, StoreDetailActivity.class) or, in the test that leaves early, reads the started intent through shadowOf(activity). Only the query string differs: "apotheke" twice and "kiosk" once. The apotheke detail test then loops over an array of expected fragments and asserts with a message of the form part + " in " + text. The loop is fine on its own, but it is written inline and no other test can reuse it.

The repetition hides a gap. None of these tests says which store it expects at row 0. The "apotheke" tests rely on the filter putting "Apotheke am Markt" first, and the kiosk test relies on "24 Stunden Kiosk" being first. That only shows up later, when the detail text is compared. If the filter starts matching an extra store that sorts earlier, the apotheke test fails on a missing "Apotheke am Markt\nMarktplatz 3\n80331 München" fragment. The kiosk test fails on a whole-string mismatch of the detail text. Neither message points at the real cause, which is the wrong row.

So I want one helper that does the search, the query and the tap, and also checks the first row's name against an expected store name before tapping. This adds a check rather than loosening one. I can be sure the expected names are right from what the tests already assert. The apotheke detail text must contain "Apotheke am Markt\nMarktplatz 3\n80331 München", so row 0 for "apotheke" is that store. The kiosk detail text must equal "24 Stunden Kiosk\nBahnhofplatz 2\n80335 München" after trim, so row 0 for "kiosk" is the kiosk. The name comes from rows(list, R.id.store_list_row_text_1).get(0). The first test already compares rows with that id against Arrays.asList(...), so rows probably returns a List of strings, and get(0) reads the tapped row's name.

The early-leave test cannot go through next(...). It needs the search activity so it can call shadowOf(activity).getNextStartedActivity() and build the detail controller by hand. So I split the helper in two. tapFirstMatch(query, name) does the search, the query, the row-name check and the tap, and returns the search activity. openDetail(query, name) calls it and returns next(activity, StoreDetailActivity.class). The two detail tests use openDetail. The early-leave test uses tapFirstMatch and keeps its intent handling, its comment about settle() and its final isDestroyed check unchanged.

I could have put the row check into the static search helper, or given it a query parameter. I reject that. StoreMapActivityTest calls StoreSearchActivityTest.search(this, tab(R.id.navigation_store)) and expects the plain search activity back, with nothing typed. search must keep its signature and behaviour. The new helpers are private instance methods built on top of it, and they use the inherited tab, tap, rows and next the same way the tests already do.

The fragment loop becomes assertContainsAll(String text, String... parts). It keeps the exact message part + " in " + text and the same contains check, so failures read as before. The apotheke test then passes its seven fragments directly. The comment above them about address, phone, website, opening hours, discount rate and campaign still holds word for word. The assertFalse for "Winterreifen" and "Stollenzeit" and the image visibility check stay as they are.

I leave the first test alone. It checks the whole unfiltered list, the three-column rows for "LEBENSMITTEL" and the single row for "seite" before tapping. Its steps are its content, not boilerplate, and routing them through the helper would hide what it checks.

Here are two examples. Take the kiosk test. Today it types "kiosk", taps row 0 and compares the detail text. If row 0 were some other store, the failure would be a long string mismatch on store_detail_text. Once the helpers are in place, the same mismatch fails earlier with expected "24 Stunden Kiosk" and the actual row name. When things are right, row 0 reads "24 Stunden Kiosk" and the rest runs as before, with the text "24 Stunden Kiosk\nBahnhofplatz 2\n80335 München" and the image GONE. Now take the early-leave test. Today, "apotheke" and a tap on row 0 give an intent for the detail. With the helpers, tapFirstMatch("apotheke", "Apotheke am Markt") first checks row 0 and then taps it. getNextStartedActivity() returns the same intent, because the helper only reads the list and does not start anything else.

One edge case is an empty filter result. Today tap(list, 0) on an empty list would probably fail inside the tap helper. Now rows(...).get(0) throws IndexOutOfBoundsException first, which at least names the index. That only matters when a test is already broken. The extra rows(...) call happens after setText and before the tap, so it reads the same filtered list that the tap uses.

Other cases are less of a concern. Calling rows also has no lasting effect on the search activity. It probably only walks the adapter's views, just as the first test's repeated rows calls do between setText calls without disturbing the later tap. The helpers take the expected name as an argument instead of deriving it from the query, so each test states its target store in its first line. That makes the setup read as intent. A new detail test, say for a store with campaigns but no phone, becomes one openDetail line plus its own assertions.

After the change, every detail test asserts which store it opened before it inspects the detail. That check is new and pins the filter's order for these queries. The fragment checks, the absent campaign titles, the image visibility and the destroyed-activity check stay exactly as strict as before. Nothing that StoreMapActivityTest relies on moves, and no comment in the file becomes false.

@@ -38,6 +38,25 @@
         return test.next(stores.getActivity(), StoreSearchActivity.class);
     }
 
+    /**
+     * Opens the search from the store tab, enters the query, checks that the first row shows the
+     * expected store name and taps it. Returns the search activity that started the detail.
+     */
+    private StoreSearchActivity tapFirstMatch(String query, String name) {
+        StoreSearchActivity activity = search(this, tab(R.id.navigation_store));
+        ((EditText) activity.findViewById(R.id.store_search_editText)).setText(query);
+        ListView list = activity.findViewById(R.id.store_search_listView);
+        assertEquals(name, rows(list, R.id.store_list_row_text_1).get(0));
+        tap(list, 0);
+        return activity;
+    }
+
+    /** Searches for the query, taps the expected first store and returns its detail screen. */
+    private StoreDetailActivity openDetail(String query, String name) {
+        StoreSearchActivity activity = tapFirstMatch(query, name);
+        return next(activity, StoreDetailActivity.class);
+    }
+
     @Test
     public void theSearchMatchesNameOrBranchSortedByNameAndOpensTheDetail() {
         StoreSearchActivity activity = search(this, tab(R.id.navigation_store));
@@ -64,19 +83,14 @@
 
     @Test
     public void theDetailShowsTheStoreWithItsOwnCampaignsOnly() {
-        StoreSearchActivity activity = search(this, tab(R.id.navigation_store));
-        ((EditText) activity.findViewById(R.id.store_search_editText)).setText("apotheke");
-        tap(activity.findViewById(R.id.store_search_listView), 0);
-        StoreDetailActivity detail = next(activity, StoreDetailActivity.class);
+        StoreDetailActivity detail = openDetail("apotheke", "Apotheke am Markt");
 
         String text = text(detail, R.id.store_detail_text);
         // Address, phone, website, opening hours, discount rate and this store's campaign with its
         // dates and text all appear in the detail text.
-        for (String part : new String[] {"Apotheke am Markt\nMarktplatz 3\n80331 München", "Telefon: 089 123456",
+        assertContainsAll(text, "Apotheke am Markt\nMarktplatz 3\n80331 München", "Telefon: 089 123456",
                 "Internet: apotheke.example.org", "Öffnungszeiten\nMo-Fr 8-19\nSa 9-14", "Rabattsatz: 5 %",
-                "Angebot: Erkältungszeit\n01.12.2026 bis 15.01.2027", "Tee und Lutschbonbons im Angebot."}) {
-            assertTrue(part + " in " + text, text.contains(part));
-        }
+                "Angebot: Erkältungszeit\n01.12.2026 bis 15.01.2027", "Tee und Lutschbonbons im Angebot.");
         // These two campaign titles must be absent from this store's detail.
         assertFalse(text, text.contains("Winterreifen") || text.contains("Stollenzeit"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.store_detail_image).getVisibility());
@@ -84,9 +98,7 @@
 
     @Test
     public void leavingADetailBeforeItsCampaignsArriveDropsThem() {
-        StoreSearchActivity activity = search(this, tab(R.id.navigation_store));
-        ((EditText) activity.findViewById(R.id.store_search_editText)).setText("apotheke");
-        tap(activity.findViewById(R.id.store_search_listView), 0);
+        StoreSearchActivity activity = tapFirstMatch("apotheke", "Apotheke am Markt");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Built by hand from the started intent so it can be destroyed before settle() lets the
         // campaign load finish; the test passes if that late result causes no error.
@@ -99,14 +111,18 @@
 
     @Test
     public void aStoreWithoutContactDataShowsItsAddressOnly() {
-        StoreSearchActivity activity = search(this, tab(R.id.navigation_store));
-        ((EditText) activity.findViewById(R.id.store_search_editText)).setText("kiosk");
-        tap(activity.findViewById(R.id.store_search_listView), 0);
-        StoreDetailActivity detail = next(activity, StoreDetailActivity.class);
+        StoreDetailActivity detail = openDetail("kiosk", "24 Stunden Kiosk");
 
         // With no contact data, the text is the name, street and postcode line alone, and no image
         // is shown.
         assertEquals("24 Stunden Kiosk\nBahnhofplatz 2\n80335 München", text(detail, R.id.store_detail_text).trim());
         assertEquals(View.GONE, detail.findViewById(R.id.store_detail_image).getVisibility());
     }
+
+    /** Asserts that every part appears in the text, naming the missing part and the text. */
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(part + " in " + text, text.contains(part));
+        }
+    }
 }
